A failed gallery save leaves no trace when the caller ignores the result or its scope is cancelled. Failures should show up in logcat with enough detail to diagnose them. If cleaning up after a failed write fails too, the write error must still be the one reported.

In launchSave, runCatching turns every exception from insert into a failed Result, and the only place that Result goes is onResult. That is not enough for diagnosis. MyProfileLinkView and ImageViewFragment call saveImage without an onResult, so a failure there simply vanishes. The comment above withContext also says that a scope cancelled before the switch to the main thread means onResult is never called, so even a caller that handles errors can miss one.

I log in launchSave, straight after runCatching and before withContext. Logging inside each caller's onResult would repeat the work and would still miss the cancelled case. The message carries the fileName, format, bitmap dimensions and directory, because a compress or storage failure is hard to interpret without them, and the throwable supplies the stack trace. For example, if fileName is "trail", the format is JPEG, the bitmap is 4000 by 3000 and the directory is "Pictures", a failure today writes nothing to the log from this code. With the change it logs "Failed to save trail as JPEG (4000x3000) to Pictures" with the exception. Successful saves stay quiet, since the new entry sits in onFailure.

The catch block in insert has a related gap. It calls resolver.delete and then throws e, so if delete itself throws, e is never rethrown and the delete exception takes its place. Suppose the write fails with an IOException and delete then throws a SecurityException: today the Result holds the SecurityException and the real cause is lost. I catch the delete failure and attach it to e with addSuppressed, so the Result holds the IOException and the logged stack trace includes both. Logging the delete failure separately would split one failed save across two entries. I catch Exception there, as the surrounding block does, so an Error from delete still propagates.

The one difference a caller can notice is which exception arrives when both steps fail. When delete succeeds, e is rethrown as before. Tests should pin down that a failed save logs once even with an empty onResult, that a successful save logs no error, and that a resolver whose write and delete both throw yields the write exception with the delete exception among its suppressed ones. Local unit tests of the failure path probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,15 @@
         // runCatching turns any exception from insert into a failed Result for onResult, including
         // the check and error failures below.
         val result = runCatching { insert(context, bitmap, fileName, format, directory) }
+        // Logged before the switch below, so a failure leaves a trace even if the caller ignores
+        // the result or the scope has been cancelled.
+        result.onFailure { e ->
+            Log.e(
+                "GalleryManager",
+                "Failed to save $fileName as $format (${bitmap.width}x${bitmap.height}) to $directory",
+                e,
+            )
+        }
         // onResult runs on the main thread so it can touch UI; if the scope is cancelled before
         // this switch, withContext throws and onResult is not called.
         withContext(Dispatchers.Main) { onResult(result) }
@@ -91,8 +101,13 @@
             resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
         } catch (e: Exception) {
             // A failed write deletes the pending row so no empty entry is left, then rethrows so
-            // the failure still reaches onResult.
-            resolver.delete(uri, null, null)
+            // the failure still reaches onResult. If the delete fails as well, its exception is
+            // attached to the write failure instead of replacing it.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
+            }
             throw e
         }
         return uri
